The consumption detail screen lists every payment as a separate row, but it never tells the user how many payments there are or how much they add up to. Anyone checking their spending has to add the amounts up by hand, which gets tedious once the history covers several months. The screen should show, above the records, how many payments were loaded and their total, in the same "-￥" spending style the rows use. When there are no records, only the existing empty placeholder should show, with no summary.

Right now the success callback turns the Gson result into a flat list of maps. It walks every month in `info.data.object`, and every record in each month's `obj` list. For each record it puts `teacherName`, `payTime` and `"-￥" + o.money` under the keys name, time and money. After the loop it switches `llDefault` on or off depending on whether `rows` is empty, and binds a `SimpleAdapter` to the `ListView`. The screen only ever shows individual rows. The information a user most wants from a spending history, how much in total, is not shown anywhere. The loop already touches every amount, so working out the total costs almost nothing.

I want the total to scroll with the records, not take fixed space at the top of the screen. A list header on `listView` does that. I create the header in `findViews`, right after the list and placeholder are looked up. That runs before `init` starts the request, so the header is in place before `setAdapter` is ever called. Older platform versions reject `addHeaderView` after an adapter is set, so the order matters. I build the header in code, a `TextView` inside a plain `LinearLayout`, because the item and activity layouts belong to other files and I do not want to depend on ids that do not exist. I pass `false` as the selectable flag so the header does not react to taps like a row would. I keep the `TextView` in a field, `tvSummary`, so the callback can fill it.

I wrap the text in a container because a `ListView` header row keeps its slot even when the view itself is hidden. Hiding the inner `TextView` lets the wrapping `LinearLayout` shrink to nothing. The summary starts out `GONE`, so nothing odd shows while the request is still in flight. Padding is 12dp, converted through the display density, and the text size is 14sp. That keeps it readable without touching any resource file.

For the amount I parse each value with `BigDecimal`, not `double`. Summing money in floating point gives results like 0.30000000000000004, which would look wrong next to values the server sent as plain decimals. I do not know for sure whether `money` in the bean is a string or a number. The row code only concatenates it, so either works today. `String.valueOf(o.money)` followed by `trim()` copes with both. A missing or malformed amount gives "null" or some other non-numeric text, and `new BigDecimal` throws `NumberFormatException` for it. I catch that and leave the record out of the total. The row itself still appears exactly as before, since it has already been added to `rows` by then. So the count in the summary always equals the number of visible rows, while the total only counts amounts that could be read. I think that is better than dropping a record from the list, or failing the whole screen because of one bad value.

The summary text follows the style of the rows and the Chinese strings already used inline, such as the title. It reads "共" plus the row count, then "笔消费，合计 -￥", then the total. I format the total with `stripTrailingZeros().toPlainString()`. That way a sum like 20.0 does not turn into "20.00" or scientific notation, and a fractional total such as 12.5 stays as it is.

Take two records with money 12.5 and 7.5. Today the list shows "-￥12.5" and "-￥7.5" and nothing else. With the new lines the rows are unchanged, and the header above them reads "共2笔消费，合计 -￥20". Now take one record with money 30 and one whose money is null. Today the rows are "-￥30" and "-￥null". Afterwards those rows stay the same, and the header reads "共2笔消费，合计 -￥30", because the unreadable amount is counted as a row but not summed.

When `rows` is empty, because `data`, `object` or every month's `obj` is missing, the placeholder logic is unchanged and `llDefault` becomes visible. I also set `tvSummary` back to `GONE` in that branch, so the placeholder stands alone. That branch also matters if the callback ever runs more than once. A later empty result must not leave an old total behind.

Nothing callers rely on changes. The class name, its base-class overrides and the request parameters stay as they are. The account balance screen still opens this activity with a plain intent. The existing test still opens it and gets the same list rows. One caveat is that the list's positions are now shifted by one because of the header. Nothing in this file uses positions; `addListeners` is empty. If a click listener is added later, it has to account for the header. The test side should probably check that two records produce the expected summary text, that an empty response leaves the summary hidden and the placeholder visible, and that a record with an unreadable amount still shows as a row without changing the total.

The imports needed are `LinearLayout`, `TextView` and `java.math.BigDecimal`, all from the platform or the standard library that the file already depends on.

@@ -7,8 +7,10 @@
 package com.bm.dingdong.activity;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.bm.dingdong.R;
 import com.bm.dingdong.bean.PaymentRecordstBean;
@@ -19,6 +21,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,8 @@
 public class ConsumptionDetailActivity extends BaseActivity {
     private ListView listView;
     private View llDefault;
+    // Shows the number of loaded payments and their total above the list.
+    private TextView tvSummary;
 
     @Override
     public int inflateContentView() {
@@ -40,6 +45,17 @@
     public void findViews() {
         listView = findViewById(R.id.consumption_list);
         llDefault = findViewById(R.id.ll_default);
+        // The summary sits above the records as a list header, so it scrolls with them. It is
+        // wrapped in a container so that hiding the text leaves no empty row behind. The header
+        // is added here, before any adapter is set.
+        LinearLayout header = new LinearLayout(this);
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(14);
+        tvSummary.setVisibility(View.GONE);
+        header.addView(tvSummary);
+        listView.addHeaderView(header, null, false);
     }
 
     @Override
@@ -51,6 +67,7 @@
             @Override
             void ok(String result, JSONObject json) {
                 List<Map<String, String>> rows = new ArrayList<>();
+                BigDecimal total = BigDecimal.ZERO;
                 PaymentRecordstBean info = new Gson().fromJson(result, PaymentRecordstBean.class);
                 // A missing data, object, or per-month obj list is skipped. An empty or partial
                 // response therefore gives an empty list and shows the placeholder.
@@ -64,10 +81,25 @@
                             // "-￥12.5".
                             row.put("money", "-￥" + o.money);
                             rows.add(row);
+                            // An amount that cannot be read still shows as a row but adds nothing
+                            // to the total.
+                            try {
+                                total = total.add(new BigDecimal(String.valueOf(o.money).trim()));
+                            } catch (NumberFormatException e) {
+                                // left out of the total
+                            }
                         }
                     }
                 }
                 llDefault.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // The summary counts every row and sums the readable amounts: records of 12.5 and
+                // 7.5 give "共2笔消费，合计 -￥20".
+                if (rows.isEmpty()) {
+                    tvSummary.setVisibility(View.GONE);
+                } else {
+                    tvSummary.setText("共" + rows.size() + "笔消费，合计 -￥" + total.stripTrailingZeros().toPlainString());
+                    tvSummary.setVisibility(View.VISIBLE);
+                }
                 // The key array and the id array match by position, so name, time and money fill
                 // consumption_name, consumption_time and consumption_money.
                 listView.setAdapter(new SimpleAdapter(ConsumptionDetailActivity.this, rows, R.layout.item_consumption_detail,
